When a GIF is encoded for favorites, any file already lying under its "<messageId>.gif" name is taken as the finished copy, whatever it contains. A copy that broke off halfway is therefore reused on every later encode, and the message loses its link to the intact original. An interrupted copy should never end up under the final name, and a stored file whose length differs from the GIF's source should be replaced by a fresh copy. If the source can no longer be read or is empty, an existing stored file must still be used as today.

The present code builds the path from the media directory, the image folder and "<messageId>.gif", and then asks a single question: does a file exist there? If it does, the GIF's local URI is pointed at it. Only if it does not is the source copied, and that copy is written straight to the final name. So existence is the only sign of completeness, while the way the file is written lets it exist long before it is complete.

Two things can leave a bad file behind. The process can be killed during the copy, or the copy can fail partway, for instance on a full disk, and probably leave what it had written so far. In the second case the first call behaves well, because the original URI stays. It is the next encode of the same message that goes wrong: it finds the file, trusts it and overwrites the URI that still led to the good GIF.

Take message id 42 with a source of 300000 bytes and a stored 42.gif of 120000 bytes from a copy that broke off. Today the exists check is true, so the local URI becomes the "file://" path of 42.gif and the favorite carries a truncated picture. With the new check, 120000 does not equal 300000, the source is copied again, and the URI moves to 42.gif only once that file holds the fresh copy.

The repair needs both halves. Writing under a temporary name and renaming afterwards stops new broken files from appearing under the final name, since the rename is one step within one directory. It does nothing for broken files already on a device, though. Comparing lengths deals with those, and it also catches a complete file that belongs to a different GIF of another size. Length alone would heal a broken copy on the next encode, but would still leave it under the final name until then.

I considered using the bitmap decode that follows as the test of a good file. It is a poor judge: a truncated GIF may well decode its first frame and pass. Looking for a GIF trailer byte would go wrong the other way, because files with trailing bytes are still playable. Comparing full contents would be exact, but it reads both files on every encode. Length is cheap and is precisely what a broken-off copy gets wrong. Its limit is that two different GIFs of equal length under the same id still count as the same one.

The source may be a file or a content URI, so I measure it through the content resolver's asset descriptor, which serves both. Some providers give no length, and the source may have been deleted or its read permission may have lapsed. Today an existing copy is used without touching the source at all, so none of this may turn into a new failure. Any such exception therefore counts as an unknown length, and an unknown length means the stored file is accepted. An empty source is treated the same way, so that a good copy is never replaced by nothing.

The message's local URI may already point at the stored file from an earlier encode. Then source and target are the same file, their lengths agree, and it is reused without being copied onto itself. This also marks what cannot be healed: if only the truncated file is still referenced, there is no better source to copy from. When a copy or the rename fails, the temporary file is deleted and the original URI stays in place, so the bitmap and file-info steps go on reading the source as they do now. A leftover temporary file from a killed process is cleared before the next copy starts.

The price is that an encode which finds a stored file now opens the source briefly to learn its length. That seems fair beside the bitmap decode that follows in the same call. The final file name and the form of the URI do not change, so paths saved earlier remain valid. FavoritesUtils only calls decodeMessage on this handler, and that method keeps its signature and its empty body.

A test should pin down the stored-file cases separately: no file, a file of matching length, a shorter file, and a shorter file whose source can no longer be opened. The first and third should end with a complete 42.gif and the URI on it, the second should leave the file untouched, and the fourth should still point at the stored file. One more case should make the copy fail and check that the original URI survives and that nothing new lies under either name. It is also worth checking on a device that the copy helper accepts the longer temporary name, which I expect since it takes the name as a plain argument.

@@ -1,11 +1,14 @@
 /*
  * Copies a GIF, sent directly or quoted inside a ReferenceMessage, into the NativeClient media
- * directory as "<messageId>.gif" and points its local URI there. When the file then decodes to a
- * bitmap, the GIF's name is set from the file's info. decodeMessage does nothing.
+ * directory as "<messageId>.gif" and points its local URI there. A file already under that name
+ * is reused only when its length matches the GIF's source, or when the source is empty or cannot
+ * be measured. When the file then decodes to a bitmap, the GIF's name is set from the file's
+ * info. decodeMessage does nothing.
  */
 package com.brivario.teams.favorites.handler;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -21,6 +24,7 @@
 import io.rong.message.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GIFMessageHandler extends FavoritesMessageHandler<GIFMessage> {
     private static final String TAG = "GIFMessageHandler";
@@ -52,15 +56,12 @@
         String fileName = message.getMessageId()+".gif";
          if (gifMessage != null
                 && FileUtils.isValidateLocalUri(gifMessage.getLocalUri())){
-            String localPath = fileSavedUri.toString() + IMAGE_LOCAL_PATH + fileName;
-            if (new File(localPath).exists()) {
-                gifMessage.setLocalUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_LOCAL_PATH + fileName));
-            } else {
-                // If the copy fails, the original local URI stays and is what the bitmap and
-                // file-info steps below read.
-                if (FileUtils.copyFileToInternal(getContext(), gifMessage.getLocalUri(), fileSavedUri.toString() + IMAGE_LOCAL_PATH , fileName)){
-                    gifMessage.setLocalUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_LOCAL_PATH + fileName));
-                }
+            String directory = fileSavedUri.toString() + IMAGE_LOCAL_PATH;
+            // If the copy fails, the original local URI stays and is what the bitmap and
+            // file-info steps below read.
+            if (isStored(new File(directory + fileName), gifMessage.getLocalUri())
+                    || storeGif(gifMessage.getLocalUri(), directory, fileName)) {
+                gifMessage.setLocalUri(Uri.parse("file://" + directory + fileName));
             }
 
             Bitmap bitmap = BitmapUtil.getFactoryBitmap(getContext(), gifMessage.getLocalUri());
@@ -82,5 +83,39 @@
     @Override
     public void decodeMessage(Message message, GIFMessage gifMessage) {}
 
+    // A stored file of another length is a broken-off copy or a different GIF. When the source is
+    // empty or cannot be measured, the stored file is the best there is and is accepted.
+    private boolean isStored(File stored, Uri source) {
+        if (!stored.exists()) {
+            return false;
+        }
+        long sourceLength = getSourceLength(source);
+        return sourceLength <= 0 || stored.length() == sourceLength;
+    }
+
+    // Copies under a temporary name and renames at the end, so that an interrupted copy never
+    // lies under the final name.
+    private boolean storeGif(Uri source, String directory, String fileName) {
+        String partName = fileName + ".part";
+        File part = new File(directory + partName);
+        part.delete();
+        if (FileUtils.copyFileToInternal(getContext(), source, directory, partName)
+                && part.renameTo(new File(directory + fileName))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private long getSourceLength(Uri source) {
+        try (AssetFileDescriptor descriptor =
+                     getContext().getContentResolver().openAssetFileDescriptor(source, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            // The source is gone or may no longer be read.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
 
 }
